Child search results show each child's name as plain text, so when a search matches several children it is hard to see why each one turned up. The list should be able to highlight the part of every name that matches the text the user searched for, without regard to letter case and at every place it occurs. Highlighting should stay off until a search term is given, and the screen should be able to choose the highlight colour. A blank or cleared term should show names as they are today.

Right now the bind step ends by calling holder.tvName.setText(item.getName()), so the name always appears as plain text. The adapter knows nothing about the search that produced its items. The screen that owns it has the query, but it has no way to hand it over. Highlighting therefore needs a small piece of state on the adapter: the current search text and the colour to paint matches in.

I plan to add two setters on the adapter. One takes the keyword and one takes the colour. Each calls notifyDataSetChanged(), because changing either one changes how every visible row looks. BaseAdapter is probably a RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, so that method should be inherited. I trim the keyword when it is stored, so stray spaces the user typed do not stop a match. A null keyword stays null, and both null and empty mean that highlighting is off. The colour defaults to Color.RED, so a caller that only sets the keyword still sees a visible mark. It is annotated with @ColorInt so a resource id passed by mistake gets flagged.

I keep the matching in a private helper that takes the name and returns a CharSequence, and tvName gets whatever it returns. If the name or the keyword is null, or the keyword is empty, the helper returns the name unchanged. That path is the same setText call the file makes today, so existing users who never set a keyword see no difference.

The search has to ignore case, because a user typing "li" expects "Lily" to light up. The obvious approach is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters. The dotted capital I, for example, becomes two chars. Offsets found in the lowered copy could then fall outside the real name, or mark the wrong letters. Instead I step through the original name with String.regionMatches(true, i, keyword, 0, length). Every index it reports is an index into the text that is actually displayed, so the span bounds are always valid.

I use a single SpannableString with one ForegroundColorSpan per match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. When a match is found I move past it by the keyword length. This is a choice for overlapping cases: "aa" in "aaaa" marks two runs rather than three overlapping ones, which looks the same on screen and avoids stacking spans. The loop stops at name.length() minus the keyword length. A keyword longer than the name therefore never enters the loop, and the name comes back with no spans.

Here are two examples. Take the keyword "li" and the name "Lily Li". Today the row shows plain "Lily Li". With the change, spans cover indices 0 to 2 and 5 to 7, so "Li" at the start and "Li" in the surname are shown in the highlight colour. Now take a keyword of "   " and the name "Tom". Trimming leaves an empty string, the helper returns "Tom" untouched, and the row looks exactly as it does now.

Recycling needs no extra care. Every bind builds a fresh CharSequence and sets it on tvName, so a holder reused for another child never keeps the previous child's spans. The early return for a null item still leaves the recycled holder showing its old content, as the comment says. That behaviour is unrelated and stays. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan from the platform, plus ColorInt from androidx.annotation, which the file already uses for NonNull.

A test should pin down several things. Matching ignores case. Every occurrence is covered. Span bounds equal the match positions in the displayed name. A null, empty or whitespace-only keyword yields the name with no spans. A keyword longer than the name yields no spans and no exception. The test should also confirm that changing the keyword or the colour asks the adapter to refresh.

@@ -4,11 +4,16 @@
  */
 package com.zendemex.health.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +25,22 @@
 import java.util.List;
 
 public class SearchChildAdapter extends BaseAdapter<ChildDetailBean, SearchChildAdapter.ViewHolder> {
+
+    private String keyword;
+    @ColorInt
+    private int highlightColor = Color.RED;
+
+    // Sets the search text whose occurrences in each child's name are highlighted, ignoring case.
+    // Null or blank text turns highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +69,27 @@
         } else {
             holder.ivMedal.setVisibility(View.GONE);
         }
-        holder.tvName.setText(item.getName());
+        holder.tvName.setText(highlight(item.getName()));
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        // Matching runs on the original text so span offsets always fit the displayed name.
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
